The elementminer's in-hand effect only runs when the inventory tick reports the stack as selected. That flag tracks the selected hotbar slot, so holding the pickaxe in the offhand never triggers the effect. The procedure also receives only the entity, so it cannot tell which stack or world it is acting for.

The effect should run whenever the entity actually holds this stack in either hand. It should run once per tick even if an elementminer is in both hands. The procedure should also be given the held stack and the world along with the entity.

Right now the anonymous PickaxeItem subclass overrides func_77663_a, calls super, and then checks the `selected` argument. When `selected` is true it builds a fresh HashMap with a single "entity" entry and passes it to ElementminerToolInHandTickProcedure.executeProcedure. When it is false, only the superclass behaviour runs. The header comment and the inline comment both describe exactly that. The procedure's name says "in hand", though, and `selected` does not mean "in hand". It is the inventory's notion of the currently selected hotbar slot.

That gap matters most for the offhand. A player who moves the elementminer to the offhand still has it in a hand, but the offhand stack is probably ticked with a `selected` value tied to the hotbar index. For most hotbar positions that value is false, so the effect silently stops. It is also plausible that the offhand or another inventory list shares the index that happens to match the selected slot. In that case `selected` would be true for a stack that is not in the main hand at all. Either way, `selected` is the wrong signal for the question the procedure cares about.

I want to ask the entity directly. For a LivingEntity, func_184614_ca gives the main-hand stack and func_184592_cb gives the offhand stack. The inventory passes its own stack object into func_77663_a, and the held-item getters most likely return those same objects. So an identity comparison (==) tells me precisely whether the ticking stack is the one in a hand. Comparing by item type would be wrong. Any elementminer sitting in the main inventory would count as held whenever another one was in the hand.

That leaves the case of an elementminer in each hand. With a pure "held in either hand" rule, both stacks would run the procedure every tick and double whatever it does. I resolve that by letting the offhand count only when the main-hand stack's item differs from this stack's item, using func_77973_b on both. If the main hand holds any elementminer, that one runs and the offhand one stays quiet. The result is one run per entity per tick, which matches what the single-stack case does today.

For entities that are not LivingEntity I have nothing to ask, so I fall back to the old `selected` flag. That keeps today's behaviour for any odd caller rather than dropping it. The check goes into a private static helper on the mod element class, isHeldInHand(itemstack, entity, selected). The anonymous item subclass can reach it, and it keeps the tick method short. It also gives a test one obvious target. It needs a new import of net.minecraft.entity.LivingEntity and nothing else new.

I also want the procedure to have more context than the bare entity. The map is still built per run, and it now carries "itemstack" and "world" next to "entity". Procedures of this kind probably read only the keys they declare, so extra entries should be harmless to the existing one. That still has to be checked against ElementminerToolInHandTickProcedure, and its "entity" lookup is unchanged. The order of calls stays the same: super first, then the check, then the procedure.

Take one concrete input. The player has dirt in the main hand and an elementminer in the offhand, with some hotbar slot other than the offhand's index selected. Under the present lines the offhand stack ticks with `selected` false, and nothing runs. Under the new lines func_184592_cb returns that very stack, and the main-hand item is dirt rather than this item. So isHeldInHand returns true, and the procedure runs with all three dependencies.

A second input: elementminers in both hands. Under the present lines the main-hand stack runs because `selected` is true, and the offhand one runs only if its `selected` happens to be true. Under the new lines the main-hand stack matches func_184614_ca and runs. The offhand stack matches func_184592_cb, but the main-hand item equals its item, so it returns false, and the procedure runs once. An elementminer anywhere else in the inventory matches neither getter and never runs, whatever its slot index.

The comments have to follow. The file header currently says the procedure runs "where selected is true" with only the "entity" key. It will now say the procedure runs while the stack is held in either hand, and that it receives entity, itemstack and world. The inline comment in func_77663_a about "when selected is false" becomes false too, so I rewrite it to describe the held-in-hand rule and the three-entry map. The tooltip override, the tier values, the registry name and the @ObjectHolder field stay untouched. The existing test still puts `new ItemStack(ElementminerItem.item)` into slot 1 of the main inventory, and that keeps compiling and working.

A test should pin down four things. A stack in the offhand with a non-matching main hand triggers the procedure. A stack in a non-selected main-inventory slot does not. The main-hand stack does trigger. With elementminers in both hands, exactly one of the two tick calls triggers it. It would also be worth asserting that the dependency map handed over contains the same stack and world objects that were passed to func_77663_a.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe named "elementminer" built on an inline IItemTier. Its anonymous subclass
  * appends one fixed text line to the list passed to func_77624_a. On each func_77663_a call where
- * selected is true, it also hands the entity to ElementminerToolInHandTickProcedure under the key
- * "entity".
+ * the ticking stack is held in the main hand or the offhand, it also hands the entity, the stack
+ * and the world to ElementminerToolInHandTickProcedure under the keys "entity", "itemstack" and
+ * "world". With an elementminer in both hands only the main-hand one runs it.
  */
 package net.quarerex.item;
 
@@ -14,6 +15,7 @@
 import net.quarerex.procedures.ElementminerToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +38,24 @@
 
 	public ElementminerItem(ArionModModElements instance) {
 		super(instance, 588);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the very stack the entity holds in a hand. The offhand
+	 * only counts when the main hand does not also hold an elementminer, so holding two still runs
+	 * the procedure once per tick. Entities that are not living keep the selected flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity)) {
+			return selected;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		ItemStack mainhand = living.func_184614_ca();
+		if (mainhand == itemstack) {
+			return true;
+		}
+		ItemStack offhand = living.func_184592_cb();
+		return offhand == itemstack && mainhand.func_77973_b() != itemstack.func_77973_b();
 	}
 
 	@Override
@@ -77,11 +97,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, only the superclass behavior runs. Each true call builds
-				// a new map holding just the "entity" entry.
-				if (selected) {
+				// Only a stack held in the main hand or the offhand runs the procedure; anywhere else
+				// only the superclass behavior runs. Each run builds a new map holding the "entity",
+				// "itemstack" and "world" entries.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					ElementminerToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
